When loading a goods item's evaluations fails, the page does not always recover. A failure that arrives without a request code is swallowed: no message, no error state, and nothing ends the loading display. Failures with a code never explicitly stop the pull or load-more indicator either. Refreshing a list that already has evaluations also switches the page to its loading state. Every failed load should end with the indicator stopped and the user told once, with the error state only when there is nothing to show. Evaluations already loaded should stay on screen during a refresh.

The weak point is how the page ends a load that goes wrong. There are two failure callbacks. showError acts only when the code is 0: it calls setListData(true), then showErrorIfNoData with the adapter's data, then shows e.message as a toast. onError, which carries only the exception, has an empty body. So what the user sees after a failure depends on which callback delivers it, and one of the two does nothing at all.

That matters because refreshData calls showLoading before it asks the presenter for evaluations. If the answer to that request comes back only through onError, nothing here moves the page out of the loading state or says what happened. I can't tell from this class which failures the presenter sends down which path, so that still has to be checked, but an empty handler is wrong for any failure that does arrive there. Both request sites, loadData and refreshData, make the same loadEvaluateList call, so a failure without a code can reasonably be treated as a failure of that call.

The second gap is the indicator. showError never stops it directly. It may be that setListData(true) does so in the base class, but that is an inference, and for any code other than 0 not even that call is made. I want both failure callbacks to call CommonUtils.finishRefresh on the refresh layout themselves, whatever the code. If the base has already stopped the indicator, a second stop is probably harmless.

The third piece is refreshData, which calls showLoading every time, even when the adapter already holds evaluations. On a failed refresh, showErrorIfNoData is by its name only concerned with an empty list, so whether the loaded rows come back depends on how the base treats the non-empty case. Rather than rely on that, I only call showLoading when evaluateAdapter.getData() is empty. The first load still gets the loading state, and so does a retry after an error with nothing loaded, while a refresh over existing rows leaves them alone.

The simplest fix for onError would be to copy the three lines from showError into it. The catch is that a presenter may well report one failure through both callbacks. Then the toast would appear twice, and setListData(true) would run twice, which is worse if that call also steps the page number back, as it probably does. So the shared handling goes into one private method, handleLoadError, that remembers the exception it last dealt with and returns early when it is given the same object again.

I considered a boolean saying that a request is pending instead. It breaks down when two loads overlap: the first outcome clears the flag, and a genuine failure of the second is then ignored. Comparing the exception by identity has no such problem, because two separate failures carry two separate objects. The remembered value is set back to null whenever a new request goes out, so an exception object that happened to be reused for a later request would still be reported. The remaining limit is a presenter that wraps one failure in two different exceptions; that would still be shown twice.

Clearing that value has to happen for paging as well as for refreshing, so both paths go through a small requestEvaluateList method that resets it and then makes the presenter call with the same four arguments: context, spuId, pageIndex and goodsType. The reset comes before the call, so a failure delivered immediately is recorded correctly. pageIndex is still read at the moment of sending.

Take an empty list and a failure whose message is "timeout", delivered to onError alone. Under the present lines nothing happens. With the new ones, setListData(true) runs, showErrorIfNoData receives the empty data, the toast reads "timeout" and the indicator is stopped. If the same object then reaches showError with code 0, the early return skips the list handling and the toast, and only the indicator call repeats. A failure with code 3 still produces no toast and no list change through showError, but now it stops the indicator.

For a refresh with ten evaluations loaded, the present refreshData calls showLoading and then sends the request; the new one sends the request without touching the display state. If that refresh fails, the ten rows stay and the message is shown. With zero evaluations, the order is as before: showLoading first, then the request.

Tests should pin down a failure through onError alone, the same exception through both callbacks giving one toast and one setListData(true), two different exceptions giving two, a non-zero code stopping the indicator without a toast, and showLoading being called only for an empty adapter. ShopDetailActivity and PTShopDetailActivity open this page with a plain Intent, and nothing about launching it changes. The class comment needs to describe the wider failure handling.

@@ -2,8 +2,9 @@
  * Shows one goods item's paged evaluations, with a header for the total count and the score. The
  * spuId and goods type come from the launching Intent. refreshData and loadData both call
  * presenter.loadEvaluateList with the inherited pageIndex. showResult with code 0 fills the header
- * and hands the page records to setListData, and showError with code 0 shows the error state only
- * when the list is empty.
+ * and hands the page records to setListData. A failed load, reported through showError with code 0
+ * or through onError, shows the error state only when the list is empty. Evaluations that are
+ * already loaded stay on screen while they are refreshed.
  */
 package com.galbevex.swy.ui.evaluate;
 
@@ -49,6 +50,8 @@
     private List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> evaluateList = new ArrayList<>();
     private String spuId;
     private int goodsType;
+    // The failure of the current request that was already shown, or null if there is none.
+    private ThdException handledError;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +68,7 @@
     protected void loadData(boolean isLoadMore) {
         // Called by the base class for paging, so it uses whatever pageIndex the base currently
         // holds.
-        presenter.loadEvaluateList(context, spuId, pageIndex, goodsType);
+        requestEvaluateList();
     }
 
     @Override
@@ -91,7 +94,16 @@
 
     @Override
     protected void refreshData() {
-        showLoading();
+        // Only an empty page switches to the loading state, so loaded evaluations stay visible.
+        if (evaluateAdapter.getData().isEmpty()) {
+            showLoading();
+        }
+        requestEvaluateList();
+    }
+
+    private void requestEvaluateList() {
+        // A new request may fail again, and that failure has to be shown.
+        handledError = null;
         presenter.loadEvaluateList(context, spuId, pageIndex, goodsType);
     }
 
@@ -119,17 +131,31 @@
 
     @Override
     public void showError(ThdException e, int code) {
-        // Errors for other codes are ignored here.
+        // Errors for other codes only stop the indicator.
         if (code == 0) {
-            setListData(true);
-            showErrorIfNoData(evaluateAdapter.getData());
-            ToastUtil.showShortSafe(e.message);
+            handleLoadError(e);
         }
+        CommonUtils.finishRefresh(refreshlayout);
     }
 
     @Override
     public void onError(ThdException e) {
+        // The evaluation list is all this page requests, so an error without a code belongs to it.
+        handleLoadError(e);
+        CommonUtils.finishRefresh(refreshlayout);
+    }
 
-
+    /**
+     * Updates the list state and tells the user about a failed load. The same failure can arrive
+     * through both showError and onError, and is handled only the first time.
+     */
+    private void handleLoadError(ThdException e) {
+        if (e == handledError) {
+            return;
+        }
+        handledError = e;
+        setListData(true);
+        showErrorIfNoData(evaluateAdapter.getData());
+        ToastUtil.showShortSafe(e.message);
     }
 }
